The play/pause control can get stuck in a stale state. When playback ends on the receiver (finished, cancelled, interrupted or failed), no branch of the status handling applies, so the button keeps its old pause or stop icon and stays enabled. When the session ends, or the media session disappears, while the loading spinner is up, the spinner stays visible and the button can stay hidden. Whenever there is nothing left to control, the widget should settle into one clear resting state: a visible, disabled button showing the play icon, with the spinner hidden.

Today `updateState` only acts on four receiver conditions. Playing shows pause, or stop for live streams. Buffering shows the spinner with the button still enabled. Paused shows play. Loading shows the spinner with the button disabled. Any other player state with a media session falls through all of the `if`/`else if` branches and changes nothing. The most common such state is when the receiver reports the player as idle because the media finished or was stopped. The widget then keeps whatever it showed last.

Here is a concrete case. Media is playing, so `setButtonState(pauseDrawable, pauseDescription)` has run and the button is enabled with the pause icon. The item plays to the end, and the receiver sends a status with player state idle and a non-none idle reason. `isPlaying`, `isBuffering`, `isPaused` and `isLoading` are all false, so the button stays enabled with the pause icon. A tap probably ends up as a toggle request that has nothing to act on. The same happens after a load error: `onSendingRemoteMediaRequest` put up the spinner, the load fails, and the status arrives as idle with an error reason. The spinner then spins forever. With `useInvisible` the button also stays `INVISIBLE`, so the control vanishes.

The "no client / no media session" branch and `onSessionEnded` have a smaller version of the same problem. Both only call `button.setEnabled(false)`. Neither hides `progressView`, nor makes the button visible again. A session that ends in the middle of a load therefore leaves the spinner on screen and, with `useInvisible`, the button gone. The class comment says the widget is disabled in those cases, and that part is true. But "disabled" currently means nothing about what the user actually sees.

I want a single resting state for "nothing to control". In it the progress view is `GONE`, the button is `VISIBLE` and disabled, and it shows the play icon with the play description. The play icon is the honest choice. A pause or stop icon on a disabled button suggests something is still running. Play reads as "nothing is playing", which is what the user sees on the receiver.

The code already has nearly this logic in `setButtonState`. That method sets the drawable and description, makes the button visible, enables it, hides the progress view, and announces the change to accessibility when the drawable changed and the button had focus before the spinner took over. The only difference is the hard-coded `setEnabled(true)`. So I move that body into a private helper that takes the enabled flag. `setButtonState` keeps its exact behaviour by passing `true`, and a new public `setDisabled` passes the play drawable, the play description and `false`. Writing a separate reset method that repeats the visibility and accessibility handling would let the two drift apart. Reusing the helper also keeps the accessibility behaviour consistent. If the user had focus on the button before a load spinner appeared, they hear the change back to play even when playback ends in failure.

Next is deciding exactly which idle condition should trigger the reset. Matching any non-playing state would be too broad. Right after a load request the receiver may briefly report idle with no idle reason before it moves to loading or buffering. Resetting at that moment would tear down the spinner that `onSendingRemoteMediaRequest` just showed. The distinguishing signal is the idle reason. `MediaStatus.IDLE_REASON_NONE` means "idle but not because anything ended", while finished, cancelled, interrupted and error all mean playback is over. So the new branch requires `getPlayerState() == MediaStatus.PLAYER_STATE_IDLE` and `getIdleReason() != MediaStatus.IDLE_REASON_NONE`. Unknown player states and idle-with-no-reason still leave the widget as it is, which is the current behaviour for them. That needs one new import, `com.google.android.gms.cast.MediaStatus`, from the cast library the file already depends on. The branch goes last in the chain, so playing, buffering, paused and loading keep priority exactly as now.

The no-session branch at the top of `updateState` and `onSessionEnded` both switch from `button.setEnabled(false)` to `setDisabled()`. `onSessionEnded` still clears `mediaClient` afterwards. For the earlier example, a session ending during a load with `useInvisible` true currently leaves the spinner visible and the button invisible. Afterwards the spinner is gone and the button is visible, disabled, and shows play. When no spinner was involved, for example a session ending while paused, there is no visible difference: the button greys out as before. It already shows play, so the drawable does not change and nothing is announced.

Some behaviour changes on purpose and should be stated. After a session ends or the media session disappears, the icon now flips to play even if it showed pause or stop before. The content description becomes the play text in that case. When playback ends with a reason, the button becomes disabled where it used to stay enabled. None of this touches the public fields or the constructor, so the expanded controls activity builds the widget exactly as it does now. It still gets a button that starts disabled, because the constructor's own `setEnabled(false)` is untouched. I deliberately do not change the initial drawable there. The layout or caller chooses it, and changing it would go beyond this task.

`setIdle` stays as it is. It is the entry point for the spinner, and its `wasAccessibilityFocused` capture is what the helper later reads. I also leave `wasAccessibilityFocused` alone after the announcement, just as `setButtonState` does today, so repeated updates behave as before.

The class comment currently lists only the no-client and no-media-session cases as disabling the widget. I extend it to mention playback that has ended, and to say that disabling also hides the progress view and shows the play icon, so the documentation matches the new behaviour.

A test should cover several things. With a mocked client that has a media session, was playing, and then reports idle with reason finished, the button should end up disabled, visible, showing the play drawable, with the progress view gone. The same holds after `onSendingRemoteMediaRequest` followed by idle with reason error, including when `useInvisible` is true. Idle with reason none right after a request must leave the spinner visible. `onSessionEnded` after a loading state must hide the spinner and show the button. Finally, the existing playing, live, buffering, paused and loading paths must produce the same drawables, descriptions and enabled flags as before.

@@ -8,6 +8,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
@@ -15,8 +16,9 @@
 
 /**
  * A subclass of {@link UIController} which links an {@link ImageView} to a
- * {@link RemoteMediaClient}. If there is no client, or the client has no media session, it disables
- * the widget.
+ * {@link RemoteMediaClient}. If there is no client, the client has no media session, or playback has
+ * ended (finished, cancelled, interrupted or failed), it disables the widget: the progress view is
+ * hidden and the button is shown, disabled, with the play icon.
  */
 public final class PlayPauseButton extends UIController {
     public final ImageView button;
@@ -62,14 +64,14 @@
 
     @Override
     public final void onSessionEnded() {
-        button.setEnabled(false);
+        setDisabled();
         mediaClient = null;
     }
 
     public final void updateState() {
         RemoteMediaClient remoteMediaClient = mediaClient;
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-            button.setEnabled(false);
+            setDisabled();
         } else {
             if (remoteMediaClient.isPlaying()) {
                 if (remoteMediaClient.isLiveStream()) {
@@ -86,18 +88,38 @@
                 setButtonState(playDrawable, playDescription);
             } else if (remoteMediaClient.isLoading()) {
                 setIdle(true);
+            } else if (remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                    && remoteMediaClient.getIdleReason() != MediaStatus.IDLE_REASON_NONE) {
+                // Playback is over (finished, cancelled, interrupted or failed): there is nothing
+                // left to play or pause, so drop any spinner and the stale icon of the last state.
+                // Idle without a reason is left alone, as it may precede a pending load.
+                setDisabled();
             }
         }
     }
 
     public final void setButtonState(Drawable drawable, String description) {
+        applyButtonState(drawable, description, true);
+    }
+
+    /**
+     * Shows the play icon on a disabled button and hides the progress view. Used when there is
+     * nothing the button could control: no client, no media session, or playback that is over.
+     * The button is made visible again even if an earlier idle state hid it with
+     * {@link View#INVISIBLE}, so it never disappears together with the spinner.
+     */
+    public final void setDisabled() {
+        applyButtonState(playDrawable, playDescription, false);
+    }
+
+    private void applyButtonState(Drawable drawable, String description, boolean enabled) {
         // Announce the new state only when the drawable actually changes and the button
         // previously had accessibility focus.
         boolean drawableChanged = !drawable.equals(button.getDrawable());
         button.setImageDrawable(drawable);
         button.setContentDescription(description);
         button.setVisibility(View.VISIBLE);
-        button.setEnabled(true);
+        button.setEnabled(enabled);
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
